In the membership sheet, the 3, 6 and 12 month tabs highlight the selected plan and look like controls, but tapping one does nothing. Users can only change plan through the plan cards.

Tapping a month tab should select the plan with that duration and have the same effect as picking its card, including the click event that is logged. Tapping the tab of the plan that is already selected should do nothing, and active members must not be able to change plan this way. Screen readers should also be able to tell which tab is selected.

The month tabs are purely decorative today. `updateMonthTabs` gives the selected one the gold gradient and makes the others transparent, so on screen they behave like a tab strip that follows the selection. Nothing in this fragment reacts when a user touches them, because `setupListeners` goes straight to the handler for the purchase tap. A user who sees three labelled columns with one highlighted will naturally try to tap another one, and the sheet ignores it.

The fragment already has almost everything it needs. The comment on `showPlanDetails` says that it refreshes the proceed text, the features, the plan adapter and the tabs, and then logs a click event. That is exactly what should happen after a tab tap. What is missing is a way to get from a month number to the plan it stands for, and a click listener on each tab that uses it.

For the lookup I need the plans after rendering has finished. The three availability flags only say that a 3, 6 or 12 month plan exists, not which plan it is. I could search the stored membership on every tap, but then the tap handler would have to repeat the decision about whether the user is an active member. I prefer a small field, `selectablePlans`, that `renderMemberShip` fills once, at the point where that decision is made.

In `renderMemberShip` the condition `memberShip.prime!! && !memberShip.isExpired!!` separates active members from everyone else. I give it a name, `isActiveMember`, and use it twice: once to choose the content of `selectablePlans` and once for the existing branch. For an active member the list is empty, and otherwise it holds the membership's plans, or nothing when `nfmPlans` is null. Because the field is assigned on each render that reaches this point, a user who becomes an active member while the sheet is open does not keep a stale list behind the tabs.

The tap itself goes through a new private function, `selectPlanForMonth`. It looks for the first plan whose duration equals the month, stores it in `viewModel.selectedNFMPlan`, and calls `showPlanDetails` with the month and the plan's features. The order matters: the proceed text and the logged event probably both read `selectedNFMPlan`, so the new plan has to be in place before the refresh starts. Otherwise the button and the event could still describe the previous plan.

I considered triggering the matching card in the plan list instead, for example with a simulated click. That would depend on the card being laid out and on how its adapter wires clicks, neither of which this fragment should know. Calling `showPlanDetails` directly is simpler. I also considered repeating the individual refresh calls inside the tab handler, but then the card and the tab could drift apart the next time one of them changes.

A repeated tap on the current tab should not refresh anything or log a second click event. The obvious guard compares the month with `selectedPlanMonth`, but I compare it with `viewModel.selectedNFMPlan?.duration` instead. A month can probably be highlighted by default before any plan has been chosen, when no plan is marked as recommended. With the `selectedPlanMonth` guard, tapping that highlighted tab would be ignored although no plan is selected. With the plan-based guard the duration is null, so the tap goes on and selects the plan.

Take plans of 3, 6 and 12 months with the 6 month plan selected. At present, a tap on `sectionTwo`, the 12 month tab, has no effect in this fragment, and the 6 month plan stays selected. With the change, `selectPlanForMonth(12)` sees that the selected duration is 6, finds the 12 month plan, stores it and calls `showPlanDetails(12, ...)`. The gradient then moves from `sectionFour` to `sectionTwo`. A second tap on `sectionTwo` finds the selected duration already at 12 and returns at once.

If no plan matches the month, the function returns without touching any state. That covers active members, whose list is empty, and it also covers a tab that is still visible although a later membership no longer contains that duration. When two plans share a duration, the first one in the list is used, since a month tab cannot say more than that. A plan without features passes an empty list, because `features` is nullable while `showPlanDetails` is documented as refreshing the features and should receive a real list.

Once the tabs are controls, colour alone is not enough to show which one is active. A screen reader needs the view's selected state, and nothing in the present background code sets it. I want that state to be set together with the background, so that the two cannot disagree. The current code repeats the same choice of background three times, once per tab, and adding the state there would mean three more assignments that have to stay in step.

So I move that choice into `styleMonthTab`, which takes the tab and whether it is selected, sets `isSelected`, and then applies either the gradient drawable or the transparent colour. For a selected month of 12, the present blocks leave `sectionThree` and `sectionFour` transparent and put the gradient on `sectionTwo`. The new calls pass false, false and true for the same three views, so the backgrounds come out the same. For a month of 0 all three calls pass false, and no tab is highlighted or marked as selected. I leave the label colours alone, because they do not bear on whether a tab can be tapped.

Registering the listeners inside `setupListeners` is safe even though `onCreateView` assigns the view model afterwards, since they read it only when tapped. The comment there speaks of a single click listener, so it has to say that there are several. The descriptions of `showPlanDetails` and `updateMonthTabs` also need a few words about the tab tap and the selected state. The constructor keeps its shape, so `MStarCartFragment`, which passes the membership value and a trailing lambda, is not affected.

One thing still has to be checked in the layout: the labels inside the tabs must not be clickable themselves, because a clickable child would consume the touch before its parent sees it. The layout also receives the view model as its presenter, so I should make sure that it does not already bind a click on these three sections. If it did, the two handlers would compete for the same view.

A test should render a non-member with plans of 3, 6 and 12 months, 6 being recommended, and click the 12 month tab. It should then check that `selectedNFMPlan` is the 12 month plan, that only `sectionTwo` is selected, and that one click event is logged. A second click on the same tab should leave the event count at one. A further case with an active member should click a tab and find the selected plan unchanged. The case where no plan is recommended is worth pinning too, since it is the reason for the form of the guard.

@@ -106,6 +106,12 @@
     private var isM6Available: Boolean = false
     private var isM12Available: Boolean = false
 
+    /**
+     * Holds the plans that the month tabs can switch between. renderMemberShip fills it, and it
+     * is empty for an active member, who has nothing to pick.
+     */
+    private var selectablePlans: List<NFMPlan> = emptyList()
+
 
     /**
      * Stays 0 until findSelectedDuration or showPlanDetails sets it; the adapters, the tab colours
@@ -307,7 +313,27 @@
         }
     }
 
+    /**
+     * Selects the plan whose duration matches the tapped month tab, with the same effect as
+     * picking its card. Nothing happens when that plan is already selected or when no plan has
+     * this duration.
+     */
+    private fun selectPlanForMonth(month: Int) {
+        // The selected plan is compared rather than selectedPlanMonth, because a month can be
+        // highlighted by default while no plan has been selected yet.
+        if (viewModel.selectedNFMPlan?.duration == month) return
+        val plan = selectablePlans.firstOrNull { it.duration == month } ?: return
+        // This must be set first, because showPlanDetails reads it.
+        viewModel.selectedNFMPlan = plan
+        showPlanDetails(month, plan.features.orEmpty())
+    }
+
     private fun setupListeners() {
+        // Each month tab selects the plan with the same duration.
+        binding.sectionThree.setOnClickListener { selectPlanForMonth(3) }
+        binding.sectionFour.setOnClickListener { selectPlanForMonth(6) }
+        binding.sectionTwo.setOnClickListener { selectPlanForMonth(12) }
+
         // If the cart already holds the selected plan, tapping just closes the sheet. Otherwise
         // the duration is stored as text, for example 6 becomes "6" while null or 0 becomes "".
         // Then the product is added when a different one is already in the cart; otherwise
@@ -348,7 +374,14 @@
      */
     private fun renderMemberShip(memberShip: MemberShip) {
         if (memberShip.prime != null && memberShip.isExpired != null) {
-            if (memberShip.prime!! && !memberShip.isExpired!!) {
+            val isActiveMember = memberShip.prime!! && !memberShip.isExpired!!
+            // An active member cannot switch plans, so the month tabs get nothing to select.
+            selectablePlans = if (isActiveMember) {
+                emptyList()
+            } else {
+                memberShip.nfmPlans.orEmpty()
+            }
+            if (isActiveMember) {
                 showActivePlan(memberShip)
                 showOffers(memberShip.nfmPlans!![0].features)
                 binding.buttonLayout.visibility = View.GONE
@@ -464,7 +497,8 @@
     }
 
     /**
-     * Called when the user picks a plan. It refreshes the proceed text, the features, the plan
+     * Called when the user picks a plan, either on its card or through its month tab. It
+     * refreshes the proceed text, the features, the plan
      * adapter and the tabs, and then logs a click event. Because a nullable value's toString gives
      * "null", a missing price or product code is logged as "null".
      */
@@ -495,7 +529,8 @@
     /**
      * Month 3 maps to sectionThree and priceText, 6 to sectionFour and discountText, and 12 to
      * sectionTwo and headerText. The selected tab gets dark blue text and the gold gradient, and
-     * the others get light grey text and a transparent background. A month of 0 highlights none of
+     * the others get light grey text and a transparent background. Only the selected tab reports
+     * itself as selected to accessibility services. A month of 0 highlights none of
      * them.
      */
     private fun updateMonthTabs(
@@ -550,39 +585,24 @@
                 }
             )
         )
-        if (3 == selectedPlanMonth) {
-            binding.sectionThree.background = ContextCompat.getDrawable(
+        styleMonthTab(binding.sectionThree, 3 == selectedPlanMonth)
+        styleMonthTab(binding.sectionFour, 6 == selectedPlanMonth)
+        styleMonthTab(binding.sectionTwo, 12 == selectedPlanMonth)
+    }
+
+    /**
+     * Sets the selected state together with the background, so that what a screen reader announces
+     * always matches the highlighted tab.
+     */
+    private fun styleMonthTab(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        if (selected) {
+            tab.background = ContextCompat.getDrawable(
                 requireContext(),
                 DrawableResources.top_curved_gradient_gold_prime
             )
         } else {
-            binding.sectionThree.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ThemeColors.colorTransparent
-                )
-            )
-        }
-        if (6 == selectedPlanMonth) {
-            binding.sectionFour.background = ContextCompat.getDrawable(
-                requireContext(),
-                DrawableResources.top_curved_gradient_gold_prime
-            )
-        } else {
-            binding.sectionFour.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ThemeColors.colorTransparent
-                )
-            )
-        }
-        if (12 == selectedPlanMonth) {
-            binding.sectionTwo.background = ContextCompat.getDrawable(
-                requireContext(),
-                DrawableResources.top_curved_gradient_gold_prime
-            )
-        } else {
-            binding.sectionTwo.setBackgroundColor(
+            tab.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
                     ThemeColors.colorTransparent
@@ -673,7 +693,7 @@
     }
 
     /**
-     * The click listener set here reads viewModel only when tapped, so it may be registered before
+     * The click listeners set here read viewModel only when tapped, so they may be registered before
      * initViewModel assigns it. initViewModel needs the binding for setPresenter.
      */
     override fun onCreateView(
